A PIC 9 DISPLAY field with scaling positions only reports its logical shape. intLength() and scale() count the implied P digits, and toString() returns the raw stored characters. A caller cannot ask the field how many digits it really holds in memory, or how it was declared. That makes diagnostics, dumps and layout checks awkward for scaled fields, because the physical width has to be recomputed by hand.

The field should also report its stored integer and decimal widths, and its declared picture in canonical COBOL form with the scaling positions written as P.

This class keeps two sets of widths. The stored widths intLen and decLen come from the parent and decide how many characters the field occupies. The logical widths myIntLen and myDecLen add the piLen scaling positions. They size the cached CobolNum and drive rounding and overflow. The overrides of intLength() and scale() deliberately return the logical pair. Their comment says so: they report the logical widths, including the scaling positions, rather than the stored ones. That is right for arithmetic. It also means nothing public on this class hands back the physical pair any more, because the overrides hide it.

The only other views a caller has are getPLen(), which returns the raw scale level, and toString(), which returns the stored characters between curOffset and end. From those two a caller can rebuild the layout, but only by redoing the constructor's branch logic: positive scale adds to the integer side, negative scale adds to the decimal side, zero changes nothing. Every tool that wants to show or check a scaled field would have to copy that rule. It belongs in the class that already owns it.

I want two things. The first is a pair of accessors for the stored widths, returning intLen and decLen as they are. The second is a method that renders the declared picture: an optional S, the integer nines, the P positions on the correct side, and a V with the decimal nines when there is a decimal part. The picture form matters because it is how a COBOL programmer reads a field. "9(3)P(2)" says in one glance what "intLength 5, scale 0, stored 3" says in three numbers.

I considered changing toString() to produce this text instead. It is the obvious hook, but its current contract is the raw stored characters, and other code probably relies on that for display and comparisons. Changing it would alter existing results. So toString() keeps its behaviour, and its comment gets one more sentence saying the text is the stored characters only and pointing at the new picture method. I also considered making intLength() and scale() switch between the logical and stored pairs through a flag. That would make arithmetic callers depend on a mode, which is worse than simply having separately named methods.

The picture builder needs only state this class already reads. signed is tested in both set methods, intLen and decLen are read in the constructors, decLen also in updateMemory, and piLen is the class's own field. The rules come straight from the constructor comment. With a positive scale the P positions follow the integer digits. With a negative scale they sit right after the V and before the stored decimal digits. With zero scale there are no P positions at all. I emit the V whenever the scale is negative or decLen is positive, so a field like VP(2)9(3) keeps its decimal point explicit even though it has no integer part.

A small private helper appends one picture symbol with its count. It writes nothing for a count of zero or less, the bare symbol for a count of one, and the symbol followed by the count in parentheses otherwise. This keeps the common single-digit cases readable ("9P" rather than "9(1)P(1)") and lets the main method call it without testing each count. The helper is static because it touches no instance state.

Worked through with values: a signed field with intLen 3 and scale 2 has myIntLen 5 and myDecLen 0, per the constructor comment. Today intLength() gives 5, scale() gives 0 and getPLen() gives 2, and nothing reports the 3. Afterwards the stored integer accessor gives 3, the stored scale accessor gives 0, and the picture is "S9(3)P(2)". An unsigned field with decLen 3 and scale -2 has myIntLen 0 and myDecLen 5. Today scale() reports 5. Afterwards the stored scale accessor reports 3 and the picture is "VP(2)9(3)". An unscaled field with intLen 4 and decLen 2 renders as "9(4)V9(2)", with both stored accessors matching intLength() and scale().

There are edge cases. The constructor does not reject a positive scale combined with stored decimals, or a negative scale combined with stored integer digits. In those cases the picture method does not invent a different layout. It writes what the field holds: for example "9(3)P(2)V9(2)", or "9(2)VP(2)9(3)". That is useful, because a malformed declaration then shows up plainly in any dump. A field with intLen 1 and scale 1 gives "9P", which checks the single-count path. A field with no digits on either side gives an empty string or just "S". That is odd but honest, and such a field is probably never generated.

Sign placement is not part of the rendering. The constructor receives signSeparated and signLeading, but this class does not keep them itself, and the picture clause in COBOL does not encode them anyway: they belong to the SIGN clause. So "S" is all the picture needs.

Nothing in set(long), set(CobolNum), updateMemory or updateCache changes. The new methods only read fields, so caching, rounding and the inverse relation between updateMemory and updateCache are untouched. The intLength() and scale() overrides keep returning the logical widths. Their comment gains a sentence pointing at the stored accessors. The file header and the class Javadoc also mention that the physical layout and the picture can now be read back, so the documentation matches the class.

A test should construct one field of each kind: positive scale, negative scale, zero scale, signed and unsigned. For each it should assert three things: the stored accessors equal the stored widths, intLength() and scale() still give the logical widths, and the picture strings equal the ones worked out above. It should also assert that toString() is unchanged for a known memory content, so the raw-characters contract is pinned down next to the new rendering.

@@ -4,7 +4,8 @@
  * CobolNum and drive rounding and overflow in both set methods, while the stored width still
  * follows intLen and decLen. updateMemory shifts the scaling digits away before the parent writes
  * the characters, and updateCache shifts them back after the parent reads them, so the two must
- * stay inverse.
+ * stay inverse. The stored widths and the declared picture, with the scaling positions written as
+ * P, can also be read back, so a caller can tell the physical layout apart from the logical one.
  */
 package com.veltera.types_n;
 
@@ -14,7 +15,8 @@
 /**
  * <p>Title: PicDisplayNWP</p>
  *
- * <p>Description: PIC 9 usage DISPLAY with scaling positions</p>
+ * <p>Description: PIC 9 usage DISPLAY with scaling positions. Besides the logical widths the
+ * field reports its stored widths and its picture in canonical form.</p>
  */
 public class PicDisplayNWP
   extends PicDisplayN
@@ -216,6 +218,9 @@
   }
 
   /**
+   * The text holds only the stored characters; the scaling positions do not appear in it. The
+   * declared layout is available from getScaledPicture.
+   *
    * @return the field contents as a string.
    */
   @Override
@@ -228,6 +233,7 @@
   
   /**
    * Reports the logical widths, including the scaling positions, rather than the stored ones.
+   * The stored widths are available from storedIntLength and storedScale.
    */
   @Override
   public int intLength()
@@ -241,8 +247,69 @@
     return myDecLen;
   }
 
+  /**
+   * Reports the number of integer digits actually held in memory, without the scaling positions.
+   *
+   * @return the stored integer width
+   */
+  public int storedIntLength()
+  {
+    return intLen;
+  }
+
+  /**
+   * Reports the number of decimal digits actually held in memory, without the scaling positions.
+   *
+   * @return the stored decimal width
+   */
+  public int storedScale()
+  {
+    return decLen;
+  }
+
+  /**
+   * @return the scale level: positive for implied integer positions, negative for implied
+   * decimal positions, 0 for none.
+   */
   public int getPLen()
   {
     return piLen;
   }
+
+  /**
+   * Builds the picture of the field in canonical form, with the scaling positions written as P.
+   * A positive scale puts them after the integer digits; a negative one puts them after the V and
+   * before the stored decimal digits. Example: a signed field with intLen 3 and scale 2 gives
+   * S9(3)P(2), and an unsigned field with decLen 3 and scale -2 gives VP(2)9(3).
+   *
+   * @return the picture string
+   */
+  public String getScaledPicture()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (signed)
+      sb.append('S');
+    appendPicSymbol(sb, '9', intLen);
+    if (piLen > 0)
+      appendPicSymbol(sb, 'P', piLen);
+    if (piLen < 0 || decLen > 0)
+    {
+      sb.append('V');
+      if (piLen < 0)
+        appendPicSymbol(sb, 'P', -piLen);
+      appendPicSymbol(sb, '9', decLen);
+    }
+    return sb.toString();
+  }
+
+  // Appends one picture symbol: nothing for a count below 1, the bare symbol for 1, and the
+  // symbol followed by the count in parentheses otherwise.
+  private static void appendPicSymbol(StringBuilder sb, char symbol, int count)
+  {
+    if (count <= 0)
+      return;
+    sb.append(symbol);
+    if (count > 1)
+      sb.append('(').append(count).append(')');
+  }
 }
